Showing or hiding the category tabs runs a bounds transition over the whole content container. The transition captures every view below that container, so the main thread pays for every tab and for everything inside the category child, even when the tabs and their progress bar are already in the wanted state. Keep this work small, so that a busy category screen does not stall when categories load or turn out empty. The tab bar and the content frame should still animate as whole blocks, though their inner views need not, and the follow-up step must still wait for the transition to end and pass the connection check.

runWithTransition builds a TransitionSet that holds a single 200 ms ChangeBounds and hands it to TransitionManager.beginDelayedTransition with binding.contentContainer as the scene root. Neither the set nor the ChangeBounds has a target or an exclusion. In that case the framework walks the entire hierarchy under the root and records bounds for each view, once before update runs and once more before the next draw. All of that happens on the main thread.

The cost therefore depends on what is inside the container, not on what changes. The two callers only switch the tabs and their progress bar on or off, and the wanted visual effect is that the blocks around them slide. The tab bar has views for every category, and frameContainer probably holds the category child with its theme content. Both probably sit under contentContainer, so their inner views dominate the walk, although moving the outer blocks is enough.

A second form of waste appears when there is nothing to switch. getCategories can run while the tabs and the progress bar are already visible, and showLoading can run when both are already hidden. The same full walk then happens twice, only to find that no view moved because of update. The one useful result is that onTransitionEnd fires and leads to onEnd.

For the normal case I keep the root and use excludeChildren on tabLayout and frameContainer. An excluded parent is still captured itself, so both blocks animate, but the walk does not descend into them. Listing explicit targets instead would be tighter, but any other sibling in contentContainer would then silently stop animating. Excluding only the two heavy subtrees keeps those siblings as they are. The set also has no purpose with a single member, so a plain ChangeBounds carries the duration, the exclusions and the listener.

For the case without a visibility change, calling onEnd directly is tempting, but it would alter the timing. Today the follow-up runs from the transition callback and not inside the call to runWithTransition. TransitionManager also ignores a request when the root is not laid out or already has a transition pending. A direct call would bypass both rules. I therefore still start a transition, but target only contentContainer. That captures one view, and the callback keeps its place behind canCheckConnection.

The decision has to be made before update runs, because the starting bounds are recorded before visibility changes. For that reason runWithTransition receives the state that the caller is about to reach, and a small helper compares it with the current visibility of tabLayout and progressBarCategories. The getCategories call passes true and the showLoading call passes false. The helper relies on showTabsProgress making both views VISIBLE and on hideTabsProgress making neither of them VISIBLE, which is probably what they do. If either view differs from the requested state, the broader transition is used.

Take a container with just the tab bar, the progress bar and the frame as direct children, with 40 views inside the tab bar and 60 inside the frame. Suppose the tabs are visible, the progress bar is gone, and getCategories runs without force. The present lines capture 104 views at the start and 104 at the end. With the new lines tabsShown is true and progressShown is false, so the helper returns true for a requested state of true. The walk then covers the container and its three children, which is 4 views per capture.

Now take the same container when showLoading runs with both views already hidden. The present lines still capture 104 views twice. With the new lines both flags are false and the requested state is false, so the helper returns false and only contentContainer is captured, once at the start and once at the end. If its bounds stay the same, no animator is created, and the transition ends without the 200 ms wait.

There is one visible difference to accept. Views inside the frame or the tab bar take their final bounds at once instead of being animated individually, while the enclosing block still slides. If only such inner views would have moved, or if an unrelated layout change falls into the narrowed case, the transition can also finish sooner than 200 ms. onEnd does not depend on a minimum duration in these lines, so I consider that harmless. The forced branch of getCategories returns before any transition and is not affected.

A test on a laid-out container should pin down that onEnd runs once after the transition ends, both when visibility changes and when it does not, and that it does not run when canCheckConnection returns false. It should also check that onEnd never runs synchronously inside the call. For the helper, the mixed state with visible tabs and a hidden progress bar matters most, because it must count as a change for either requested state. The cost itself is best checked with a trace on a screen with many categories.

@@ -15,8 +15,8 @@
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
-import android.transition.TransitionSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.iconchanger.theme.widget.data.model.category.Category
 import com.obrinex.iconchanger.theme.widget.screens.toptrending.TopTrendingActivity
@@ -39,14 +39,28 @@
 /**
  * beginDelayedTransition records the current bounds before update changes visibility, so the
  * change animates; onEnd runs only from onTransitionEnd and only if canCheckConnection passes.
+ *
+ * Bounds are captured on the main thread for every view the transition reaches. It therefore stays
+ * out of the content of the tabs and of the child, and covers only the container when the tabs and
+ * their progress bar already have the visibility given by tabsVisible.
  */
 private fun ThemeFragment.runWithTransition(
+    tabsVisible: Boolean,
     update: () -> Unit,
     onEnd: () -> Unit,
 ) {
-    val set =
-        TransitionSet().apply {
-            addTransition(ChangeBounds().apply { duration = 200 })
+    val changeBounds =
+        ChangeBounds().apply {
+            duration = 200
+            if (tabsVisibilityDiffers(tabsVisible)) {
+                // The tab bar and the frame still animate as blocks, but their inner views are
+                // neither captured nor animated.
+                excludeChildren(binding.tabLayout, true)
+                excludeChildren(binding.frameContainer, true)
+            } else {
+                // Nothing is shown or hidden, so the transition only has to deliver onEnd.
+                addTarget(binding.contentContainer)
+            }
             addListener(
                 object : Transition.TransitionListener {
                     override fun onTransitionCancel(transition: Transition) {}
@@ -63,8 +77,18 @@
             )
         }
 
-    TransitionManager.beginDelayedTransition(binding.contentContainer, set)
+    TransitionManager.beginDelayedTransition(binding.contentContainer, changeBounds)
     update()
+}
+
+/**
+ * True if the tabs or their progress bar still have to change to reach the requested state. Must be
+ * called before the visibility is updated.
+ */
+private fun ThemeFragment.tabsVisibilityDiffers(visible: Boolean): Boolean {
+    val tabsShown = binding.tabLayout.visibility == View.VISIBLE
+    val progressShown = binding.progressBarCategories.visibility == View.VISIBLE
+    return tabsShown != visible || progressShown != visible
 }
 
 fun ThemeFragment.selectCategory(categoryId: Int) {
@@ -211,7 +235,11 @@
         return viewModel.loadThemeCategories()
     }
 
-    runWithTransition({ showTabsProgress() }, { requestCategories() })
+    runWithTransition(
+        tabsVisible = true,
+        update = { showTabsProgress() },
+        onEnd = { requestCategories() },
+    )
 }
 
 private fun ThemeFragment.showTabsProgress() {
@@ -227,7 +255,11 @@
     // Marks that a reconnect should reload categories (see onInternetStateChanged).
     retryPending = true
 
-    runWithTransition({ hideTabsProgress() }, { showCategoryFragment() })
+    runWithTransition(
+        tabsVisible = false,
+        update = { hideTabsProgress() },
+        onEnd = { showCategoryFragment() },
+    )
 }
 
 private fun ThemeFragment.hideTabsProgress() {
